When checkCapAndLoad refuses a request because of the load-interval cap, the caller has no way to find out when a load will be allowed again. It can only retry blindly, or keep its own copy of the interval arithmetic. Please let a caller ask a BaseAdLoader how many seconds the load-interval cap will still refuse loads, with 0 when that cap does not apply at the moment. The answer must always agree with the decision checkCapAndLoad makes itself. The show cap is out of scope, and which loads are accepted or refused must not change.

The load-interval check in checkCapAndLoad reduces everything it knows to one Boolean. It reads capInfo.lastLoadTime, divides the elapsed milliseconds by 1000, compares the result with it.fi and keeps only whether the load is too early. The remaining time is available from exactly those values at that moment, but it is thrown away. A caller that wants to schedule its next attempt would have to read the placement and the cap info itself and repeat the comparison, including its rounding and its special case for fi = 0.

I want the remaining wait to be available as a number from the loader, through a public getLoadWaitSeconds. The important constraint is that this number and the refusal cannot disagree. If I wrote a second formula next to the existing condition, a later change to one could easily miss the other. So the arithmetic goes into one private function in the companion object, loadWaitSeconds, which takes fi and lastLoadTime. checkCapAndLoad then asks whether the result is above 0, and the public method returns the result itself.

I considered handing the wait to the caller through onLoadFailed instead. That callback takes a DorrezoError, so I would have to extend a type used beyond this class or change the callback signature, and existing callers would be affected. It would also answer only after a refused attempt, whereas a scheduler wants to ask before trying. A separate query leaves every present signature alone. The code that builds loaders passes only a placement id to the constructor, and that stays as it is.

The rounding needs care, because it decides both the boundary and whether the answer is useful. I keep the integer division and compute fi minus the elapsed whole seconds, with a floor of 0. That difference is positive exactly when the elapsed seconds are below fi, so the existing condition is preserved for every value, and fi = 0 still returns early with no wait. Because partial elapsed seconds are dropped, the wait is rounded up when lastLoadTime lies in the past, so a caller that waits that long does not come back too soon.

Take fi = 30 and a last load 12400 ms ago. The present condition computes 12 < 30 and refuses, and the caller learns nothing more. With the new lines loadWaitSeconds gives 30 - 12 = 18, which is above 0, so the load is still refused, and getLoadWaitSeconds returns 18 although the exact remainder is 17.6 seconds. At exactly 30000 ms the present condition computes 30 < 30 and lets the load through. The new function gives 0 there, so the load goes through as well.

The other paths should follow what checkCapAndLoad does. A missing placement means no interval cap there, so the query returns 0. An exception while reading the cap info is logged and treated as not capped, so the query logs and returns 0 too. If the device clock is set back and lastLoadTime lies in the future, the elapsed value is negative and the wait can exceed fi. That looks odd, but it is what the present check enforces, and hiding it in the query would break the agreement I am after.

A result of 0 is not a promise that a load will be accepted, and the method's comment has to say so. The show cap can still refuse the request. Also, lastLoadTime is set only after a response passes checkLoadResponse, so a load still in progress does not count yet. The comment beside that assignment says the fi check in checkCapAndLoad measures from this time. The measuring moves to loadWaitSeconds, so I update that comment, and the file header should mention the new query.

A test should pin the boundary with fi = 30: a last load 29999 ms ago leaves a wait of 1 and one 30000 ms ago leaves 0, allowing for the clock being read inside the function. It should also cover fi = 0, a missing placement and a failing cap read, all giving 0. Most useful is a check that checkCapAndLoad refuses for the interval whenever the query is above 0.

@@ -4,6 +4,7 @@
  * executor, where loadAdInternal requests the ad, parses the campaign, merges the response into
  * placement data and records the load time. Each load fires at most one of onLoadFailed or
  * onLoadSuccess, and on the async path the callback runs on the executor thread.
+ * getLoadWaitSeconds tells a caller how long the load-interval cap will go on refusing loads.
  */
 package com.dorrezo.space.code
 
@@ -27,10 +28,9 @@
         val loadCapError: DorrezoError? = placement?.let {
             val isLoadCap = try {
                 val capInfo = CapUtils.getCapInfo(it.id)
-                // fi is a minimum gap in seconds between loads. For example, fi = 30 with the last
-                // load 12 s ago gives 12 < 30, so the load is refused. fi = 0 turns this check
-                // off, and a failure reading the cap info lets the load through.
-                it.fi != 0 && (System.currentTimeMillis() - capInfo.lastLoadTime) / 1000 < it.fi
+                // A wait above 0 means the last load is less than fi seconds old, so the load is
+                // refused. A failure reading the cap info lets the load through.
+                loadWaitSeconds(it.fi, capInfo.lastLoadTime) > 0
             } catch (e: Throwable) {
                 DevLog.logE("s0 isLoadCAP error: ${e.message}")
                 false
@@ -49,6 +49,24 @@
             return
         }
         this.loadAdAsync(adSize, onLoadSuccess, onLoadFailed)
+    }
+
+    /**
+     * Returns for how many more seconds the load-interval cap makes checkCapAndLoad refuse a load,
+     * or 0 if that cap does not apply now. A result of 0 does not promise a load: the show cap is
+     * not checked here, and a load in progress does not count until its response is accepted.
+     */
+    fun getLoadWaitSeconds(): Long {
+        // As in checkCapAndLoad, no cap applies if no placement is stored.
+        val placement = PlacementUtils.getPlacement(placementId) ?: return 0L
+        return try {
+            val capInfo = CapUtils.getCapInfo(placement.id)
+            loadWaitSeconds(placement.fi, capInfo.lastLoadTime)
+        } catch (e: Throwable) {
+            // checkCapAndLoad lets the load through in this case, so there is nothing to wait for.
+            DevLog.logE("s0 getLoadWaitSeconds error: ${e.message}")
+            0L
+        }
     }
 
     fun loadAdAsync(
@@ -73,6 +91,15 @@
     }
 
     companion object {
+        // fi is a minimum gap in seconds between loads, and fi = 0 turns the cap off. For example,
+        // fi = 30 with the last load 12 s ago leaves a wait of 18. Elapsed time is cut to whole
+        // seconds, so the wait is rounded up and a caller that sits it out is not early.
+        private fun loadWaitSeconds(fi: Int, lastLoadTime: Long): Long {
+            if (fi == 0) return 0L
+            val elapsedSeconds = (System.currentTimeMillis() - lastLoadTime) / 1000
+            return maxOf(fi - elapsedSeconds, 0L)
+        }
+
         fun loadAdInternal(
             adSize: AdSize?,
             baseAdLoader: BaseAdLoader,
@@ -125,7 +152,8 @@
                     try {
                         val capInfo = CapUtils.getCapInfo(placementId)
                         // The load time is stamped only after a response passes checkLoadResponse.
-                        // It is the time the fi check in checkCapAndLoad measures from.
+                        // It is the time loadWaitSeconds measures from, both for the fi check in
+                        // checkCapAndLoad and for getLoadWaitSeconds.
                         capInfo.lastLoadTime = System.currentTimeMillis()
                         CapUtils.saveCapInfo(placementId, capInfo)
                     } catch (e: Throwable) {
